The OTP check on endpoints marked with NeedTwoFactorAuthentication only looks at the `OTP` request header. Some requests cannot set custom headers: plain links, HTML form posts and file downloads started by the browser. For those, the interceptor always answers that a code is needed, so these endpoints cannot be used with two-factor protection at all.

The code should also be accepted from an `otp` request parameter when the header carries no usable value. The header must keep priority. Blank values must still count as missing. Nothing else about the check should change.

Today `preHandleWithToken` gets the code in a single step. It calls `StringUtils.trimToNull(request.getHeader("OTP"))`. If that is null, it throws `NeedTwoFactorAuthenticationException`. Otherwise it builds an `OtpCheckRequest` with the user id from `UserContextHandler` and asks the `OtpCheckApi` bean to accept it. A rejected code raises `TwoFactorAuthenticationFailException`. The header name is a bare literal, and no other source is consulted. Any client that cannot attach a custom header is stuck at the "need a code" answer, however it sends the code.

That is the gap. A protected download link or a classic form submit has no way to add a header. The natural channel for them is a request parameter. I want to add a fallback that reads a parameter named `otp` only when the header yields nothing usable.

I keep the header as the first source. Existing API clients keep exactly the behaviour they have now: any non-blank header value is trimmed and used, and the parameter is never read. I considered an either/or rule that rejects requests where both are set and differ. That would change outcomes for clients that today send a header and happen to carry an unrelated `otp` query parameter, so plain header precedence is safer.

Both sources go through `trimToNull`. An absent, empty or whitespace-only value behaves the same wherever it comes from. When both are blank, the result is still null, and the existing `NeedTwoFactorAuthenticationException` branch fires unchanged. The exception types, the `OtpCheckRequest` contents and the `accept` call stay as they are.

I put the lookup in a small private method, `resolveOtp`, next to `disabledOtpCheck`, rather than inlining two lookups into the already dense `preHandleWithToken`. The header and parameter names become private constants, so the two names sit together and are documented in one place. The call site shrinks to a single `resolveOtp(request)` call.

The comment above the call site that explains `trimToNull` has to be rewritten, since the trimming now happens inside the helper and covers both sources. The file's opening comment says the interceptor "reads the OTP header". That also needs to mention the parameter fallback, or it becomes false.

On edge cases: `getParameter` on a form-encoded POST makes the container parse the body. The helper calls it only after the annotation check and the disable switch have passed, and only when the header is blank, so ordinary requests that send the header never trigger that parsing. For JSON bodies the servlet container does not parse the body for parameters, so a handler reading `@RequestBody` should be unaffected, though that is worth confirming with the container in use. A parameter given several times yields its first value from `getParameter`, which is acceptable for a one-time code.

Some examples, all on an endpoint whose annotation is enabled with the check not disabled:
- No header, query string `?otp=123456`. Today the result is null and `NeedTwoFactorAuthenticationException` is thrown. With the fallback, "123456" is passed to `OtpCheckApi.accept`.
- Header `"   "` and parameter `" 654321 "`. Today this throws `NeedTwoFactorAuthenticationException`. With the fallback, "654321" is checked.
- Header `"111111"` and parameter `"222222"`. Today and afterwards "111111" is checked, and the parameter is ignored.
- Neither present. Both versions throw `NeedTwoFactorAuthenticationException`.

A test should pin down four things:
- Header precedence when both are present.
- The fallback when the header is absent or whitespace-only.
- The unchanged exception when both are blank.
- That a rejected parameter-supplied code still raises `TwoFactorAuthenticationFailException`, with a mocked `OtpCheckApi` returning false.

Nothing outside this class needs to change. The autoconfiguration receives the interceptor as a bean and is unaffected by a private helper and two private constants.

@@ -1,9 +1,10 @@
 /*
  * Enforces a one-time-password check on handler methods whose NeedTwoFactorAuthentication
  * annotation is enabled. preHandleWithToken skips the check when the annotation is absent or
- * disabled, or when configuration turns the check off. Otherwise it reads the OTP header and has
- * the OtpCheckApi bean judge the code for the user held by UserContextHandler. A missing code and
- * a rejected code raise different exceptions.
+ * disabled, or when configuration turns the check off. Otherwise it reads the code from the OTP
+ * header, falling back to the otp request parameter when the header is blank, and has the
+ * OtpCheckApi bean judge the code for the user held by UserContextHandler. A missing code and a
+ * rejected code raise different exceptions.
  */
 package net.miderix.cloud.user.auth.webmvc.interceptor;
 
@@ -32,6 +33,16 @@
 @Component
 public class UserOptCheckHandlerInterceptor extends AbstractHandlerInterceptor {
 
+    /**
+     * 携带OTP验证码的请求头名称
+     */
+    private static final String OTP_HEADER = "OTP";
+
+    /**
+     * 无法设置请求头时(如链接、表单、下载)携带OTP验证码的请求参数名称
+     */
+    private static final String OTP_PARAMETER = "otp";
+
     private UserAuthWebProperties userAuthProperties;
 
     @Override
@@ -47,9 +58,10 @@
             return;
         }
 
-        // trimToNull turns an absent, empty or whitespace-only header into null, so all three
-        // cases ask the client for a code instead of failing the check.
-        String otp = StringUtils.trimToNull(request.getHeader("OTP"));
+        // The code comes from the OTP header or, failing that, the otp request parameter. Both are
+        // trimmed to null, so an absent, empty or whitespace-only value in both places asks the
+        // client for a code instead of failing the check.
+        String otp = resolveOtp(request);
 
         if (otp == null) {
             throw new NeedTwoFactorAuthenticationException();
@@ -68,6 +80,19 @@
         }
     }
 
+    /**
+     * Reads the one-time password for the current request. The OTP header wins whenever it holds a
+     * non-blank value; only otherwise is the otp request parameter consulted, which lets plain
+     * links, form posts and file downloads that cannot set custom headers pass the code as well.
+     */
+    private String resolveOtp(HttpServletRequest request) {
+        String otp = StringUtils.trimToNull(request.getHeader(OTP_HEADER));
+        if (otp != null) {
+            return otp;
+        }
+        return StringUtils.trimToNull(request.getParameter(OTP_PARAMETER));
+    }
+
     private boolean disabledOtpCheck() {
         // If no properties bean was injected, the field stays null and the OTP check stays on.
         return Optional.ofNullable(userAuthProperties).map(UserAuthWebProperties::isDisableOtpCheck).orElse(false);
